When a store or dealer is saved from the form, the typed text goes to the server exactly as entered. Trailing spaces in the name, contact or address are kept, and a phone number typed with spaces, such as "138 0000 0000", is sent with them. This leaves records that look duplicated and phone numbers that don't match later lookups. All three save paths (adding a store, updating a store, updating a dealer) should send these text fields cleaned up: surrounding whitespace removed, and no spaces inside the two phone numbers. Nothing else in the request should change.

Today each of the three write calls, `storeAdd`, `storeUpdata` and `dealerUpdata`, builds a `JSONObject` by putting the caller's strings straight in. `name` goes under "name", `man` under "linkMan", `phone` under "phone", `phone1` under "telephone" and `address` under "address". Whatever the form widgets hand over reaches the body byte for byte. Form input from a phone keyboard very often ends in a stray space, from autocomplete or from pasting. Phone numbers are commonly typed in groups. The server receives these values verbatim, so the store table probably ends up with the same shop under two spellings and numbers that fail an exact match.

The fix belongs here rather than in the presenter. This class is the single place that turns form fields into request bodies, and all three bodies share the same five text keys. I'll add two small private static helpers at the bottom of the class. `cleanText` trims surrounding whitespace. `cleanPhone` removes every whitespace character that `\s` matches anywhere in the value. Each of the five puts in each method then goes through the matching helper. The two phone keys, "phone" and "telephone", use `cleanPhone`, and "name", "linkMan" and "address" use `cleanText`. Internal spaces in a name or address are meaningful, so those fields are only trimmed.

I considered folding all three bodies into one shared builder, since they overlap almost completely. That would be a broader restructuring, though, and the bodies differ in small ways: only the update calls carry "id" and "rowVer", and `dealerUpdata` has no "isEffective". Routing the five values through helpers keeps each method's key order and field set exactly as it is. That matters because the server contract must not move.

Null has to behave as it does now. Both helpers return null for a null input, so the value handed to `jsonObject.put` is the same null the current lines pass. Whatever the JSON library does with a null value today, it does the same afterwards. A field that is only whitespace, such as "   " for the address, becomes the empty string "". It is still sent as a present but empty value, which is what the server would get today for an untouched field. I won't turn empty strings into nulls, because that would drop keys from the body and change the protocol.

For phones I remove only whitespace, using the pattern "\\s+". I leave hyphens, parentheses and a leading plus alone. Those can be meaningful for landlines with area codes in "telephone", and deciding what counts as a valid number is the server's job, not this layer's. Unicode spaces that `\s` doesn't match survive, and that is acceptable for a first step.

Take two concrete inputs. Today `storeAdd` called with name "  Corner Shop " and phone "138 0000 0000" produces a body containing "name":"  Corner Shop " and "phone":"138 0000 0000". With the change, the same call produces "name":"Corner Shop" and "phone":"13800000000". A `dealerUpdata` call with phone1 "0755-1234 5678" and address "Main Road 5 " becomes "telephone":"0755-12345678" and "address":"Main Road 5". The hyphen stays and the trailing space goes.

The other parts of the methods don't change. "storeTypeId", "storeGradeKey", "districtsId", the stringified coordinates, "isEffective" and "imageId" are still put from the same sources in the same order. The endpoints and the POST/PUT verbs are unchanged, and so is the empty catch around the body building. None of the interface signatures change, so the presenter, which creates the model with `new TempZDAddMDModleImpl()`, keeps compiling and calling it exactly as before.

A test should capture the JSON body handed to `OkGoUtils` for each of the three methods, probably by stubbing that utility. It should check three things: padded names, contacts and addresses arrive trimmed; phone and telephone arrive without interior spaces but with hyphens intact; and a null `phone1` still reaches `put` as null, just as it does today. It should also confirm that the id, rowVer, grade, district and coordinate values are unchanged, so the cleanup is pinned to exactly the five text keys.

@@ -51,20 +51,20 @@
                          String storeTypeId, AMapLocation aMapLocation, BaseSelectBean gradeInfo, ProCityCunBean.Child cunInfo, boolean isChecked, BaseJsonCallback<BaseAddZDMsgBean> baseJsonCallback) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
+            jsonObject.put("name", cleanText(name));
             jsonObject.put("storeTypeId", storeTypeId);
             // The grade's desc field, not its display text, is what the server receives as
             // storeGradeKey.
             jsonObject.put("storeGradeKey", gradeInfo.getDesc());
             jsonObject.put("districtsId", cunInfo.getValue());
-            jsonObject.put("linkMan", man);
-            jsonObject.put("phone", phone);
-            jsonObject.put("telephone", phone1);
+            jsonObject.put("linkMan", cleanText(man));
+            jsonObject.put("phone", cleanPhone(phone));
+            jsonObject.put("telephone", cleanPhone(phone1));
             // Coordinates are concatenated into strings, so the JSON holds text rather than
             // numbers.
             jsonObject.put("longitude", "" + aMapLocation.getLongitude());
             jsonObject.put("latitude", "" + aMapLocation.getLatitude());
-            jsonObject.put("address", address);
+            jsonObject.put("address", cleanText(address));
             // isChecked is stored as the boolean isEffective; only storeAdd and storeUpdata send
             // it.
             jsonObject.put("isEffective", isChecked);
@@ -91,16 +91,16 @@
             jsonObject.put("id", id);
             // The row version read with the record is echoed back alongside the id.
             jsonObject.put("rowVer", rowver);
-            jsonObject.put("name", name);
+            jsonObject.put("name", cleanText(name));
             jsonObject.put("storeTypeId", storeTypeId);
             jsonObject.put("storeGradeKey", gradeInfo.getDesc());
             jsonObject.put("districtsId", cunInfo.getValue());
-            jsonObject.put("linkMan", man);
-            jsonObject.put("phone", phone);
-            jsonObject.put("telephone", phone1);
+            jsonObject.put("linkMan", cleanText(man));
+            jsonObject.put("phone", cleanPhone(phone));
+            jsonObject.put("telephone", cleanPhone(phone1));
             jsonObject.put("longitude", "" + aMapLocation.getLongitude());
             jsonObject.put("latitude", "" + aMapLocation.getLatitude());
-            jsonObject.put("address", address);
+            jsonObject.put("address", cleanText(address));
             jsonObject.put("isEffective", isChecked);
             jsonObject.put("imageId", image);
 
@@ -122,16 +122,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("rowVer", rowver);
-            jsonObject.put("name", name);
+            jsonObject.put("name", cleanText(name));
             jsonObject.put("storeTypeId", storeTypeId);
             jsonObject.put("storeGradeKey", gradeInfo.getDesc());
             jsonObject.put("districtsId", cunInfo.getValue());
-            jsonObject.put("linkMan", man);
-            jsonObject.put("phone", phone);
-            jsonObject.put("telephone", phone1);
+            jsonObject.put("linkMan", cleanText(man));
+            jsonObject.put("phone", cleanPhone(phone));
+            jsonObject.put("telephone", cleanPhone(phone1));
             jsonObject.put("longitude", "" + aMapLocation.getLongitude());
             jsonObject.put("latitude", "" + aMapLocation.getLatitude());
-            jsonObject.put("address", address);
+            jsonObject.put("address", cleanText(address));
             jsonObject.put("imageId", image);
 
             // storeTypeId is still included in the body even though this updates a dealer.
@@ -140,5 +140,20 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a typed form field. Null is passed through unchanged, so
+     * a missing field is handed to the JSON body exactly as before.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Phone fields also lose any whitespace typed inside the number, so "138 0000 0000" is sent
+     * as "13800000000"; other characters such as '-' are kept. Null is passed through unchanged.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
 }
